When an image cannot be read, scaled or saved, the logs rarely say which file was involved or which step failed. A failed write is reported as a decoding failure, and a failed JPEG compression is not reported at all. Failures should name the file and the step, and input streams should be closed even when decoding throws. A failure only to close an input should not discard a good result. An image whose size cannot be read should give null dimensions, not negative ones. An asynchronous save that cannot be set up should deliver its error, not the placeholder bitmap.

The weakness here is that several different failures look the same, or look like nothing. In writeScaledBitmap one try block covers loading the source, opening the output and compressing into it, and its single catch logs "decodeBitmap failed" for all of them. Someone reading that text goes looking at the source image even when the real trouble is the destination path, and the message contains neither path.

Compression is worse, because it can fail without any message. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If the encoder cannot finish writing, the method returns the decoded bitmap exactly as it does after a good save, and nothing in the log tells the two apart. I want a false result to travel the same way as any other write failure, so I raise an IOException inside the write block and let its catch do the logging.

Loading and writing therefore get a try block each. If loading fails, the method logs the source path and returns DEFAULT_BITMAP, which is what returnValue holds today when decodeSampledBitmap throws. If writing fails, it logs both paths and still returns the decoded bitmap. I considered a single block with a variable tracking the current step, but two blocks make the different return values obvious, and the output stream then only has to exist where it is used.

Take a source /img/a.jpg that loads well and a destination /missing/a.jpg whose directory does not exist. Opening the output throws, and today the log says "decodeBitmap failed". Under the new lines it says "Could not write scaled copy of /img/a.jpg to /missing/a.jpg", with the same exception attached. The caller receives the loaded bitmap in both cases, so only the diagnosis changes.

In decodeSampledBitmap the fallback that opens a stream through the ContentResolver has two gaps. The close call follows the decode in a straight line, so a decode that throws leaves the stream open. And openInputStream may return null, in which case the close call itself fails with a NullPointerException, which is not an IOException and so escapes the catch in writeScaledBitmap. A null stream should become an IOException that names the path, and the close belongs in a finally block.

The log call at the start of that fallback passes t.getMessage(), which can be null and in any case does not say that a second attempt is under way. I replace it with a sentence that says so and includes the path; the throwable is still passed along, so its own message is not lost. The later "Unable to decode image" exception gains the path and the sample size, since those are the two inputs that someone needs to repeat the decode.

getImageDimensions has the same unprotected close, plus a result that looks valid and is not. With inJustDecodeBounds the platform reports an undecodable header by leaving outWidth and outHeight at -1 instead of throwing. For a text file named note.jpg, today's lines build a pair of -1 and -1 and log nothing. The new lines treat any width or height of zero or below as a failure, so the same file gives null and a log entry whose exception reads "No usable size in image header: -1x-1". Null is already the documented answer when an exception occurs, so this uses an outcome that callers have to handle anyway. A normal 4000 by 3000 header still yields 4000 and 3000.

The three places that close a stream need the same handling, so I put it in one small private helper that ignores null and logs an IOException with the path. try-with-resources would also close reliably, but an exception from its close would propagate or land in the surrounding catch, and I do not want that for inputs. Once the pixels or the dimensions have been read, a failing close does not make them wrong. Today such a failure turns good dimensions into null and makes the fallback decode throw; with the helper both results survive. For the output, a close failure is already only logged, and that remains so, now with the destination path in the text.

correctOrientation lets the exception from the ExifInterface constructor through as it comes. Its text depends on the platform and need not mention orientation at all, which is confusing because the pixels have already been decoded by then. I wrap it in an IOException that names the EXIF step and the file and keeps the first exception as its cause. The declared type is still IOException. A direct caller that catches a narrower subtype such as FileNotFoundException would notice, though that is probably nobody. I do not fall back to an unrotated bitmap, because a sideways picture saved without complaint is a poorer outcome than a reported failure.

The last spot is the catch that ends saveScaledBitmapAsync. It calls Single.error(e) and ignores the value, then falls out to Single.just(DEFAULT_BITMAP), so a failure to set up the save reaches the subscriber as a successful one-pixel image. Returning the error is plainly what the call was meant for. This path is rarely reached, and it does not alter what happens when the image itself fails to load, which still ends in the placeholder from writeScaledBitmap. CommunityPhotoLoader uses this method; whether its subscription handles errors still has to be checked.

I leave one thing alone on purpose. After a failed write, a partial file may remain at outPath. Deleting it is tempting, but code that later opens that path would then meet a missing file where it now finds a damaged one, and that deserves a decision of its own. The log entry now at least names the file to distrust.

Tests should pin the distinctions that matter. A header without a size must give null, and a valid one its true dimensions. A resolver that throws or returns null must also give null. A stream whose decode throws must still be closed, and one whose close throws must not spoil the result. An unwritable destination must return the loaded bitmap and log both paths, while an unreadable source must return the very DEFAULT_BITMAP instance. For orientation, an unreadable file should produce an IOException whose message contains the path and whose cause is present.

@@ -21,6 +21,7 @@
 
 import com.aa.swipe.core.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,15 +102,20 @@
         } catch (Throwable t) {
             // Because Throwable is caught, even an Error from decoding by path falls back to
             // decoding a stream opened through the ContentResolver.
-            Logger.e("SwipeApplication", t, t.getMessage());
-            imageStream = contentResolver.openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-            imageStream.close();
-            imageStream = null;
+            Logger.e("SwipeApplication", t, String.format("Decoding by path failed, retrying as a stream: %s", imagePath));
+            try {
+                imageStream = contentResolver.openInputStream(imageUri);
+                if (imageStream == null) {
+                    throw new IOException(String.format("No stream available for image %s", imagePath));
+                }
+                bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
+            } finally {
+                closeStream(imageStream, imagePath);
+            }
         }
 
         if (bitmap == null) {
-            throw new IOException("Unable to decode image");
+            throw new IOException(String.format("Unable to decode image %s at sample size %d", imagePath, scale));
         }
         //Correct orientation
         bitmap = correctOrientation(bitmap, imagePath);
@@ -122,8 +128,7 @@
      * correction, and output is JPEG at quality 90.
      */
     public static Bitmap writeScaledBitmap(ContentResolver contentResolver, final String filePath, final String outPath, int scale, int rotation) {
-        FileOutputStream finalfileOutStream = null;
-        Bitmap returnValue = DEFAULT_BITMAP;
+        Bitmap returnValue;
 
         try {
             returnValue = decodeSampledBitmap(contentResolver, filePath, scale);
@@ -131,18 +136,22 @@
             if (rotation != 0) {
                 returnValue = rotateBitmap(returnValue, rotation);
             }
+        } catch (IOException e) {
+            Logger.e("SwipeApplication", e, String.format("Could not load %s, returning the placeholder bitmap", filePath));
+            return DEFAULT_BITMAP;
+        }
+
+        FileOutputStream finalfileOutStream = null;
+        try {
             finalfileOutStream = new FileOutputStream(new File(outPath));
-            returnValue.compress(Bitmap.CompressFormat.JPEG, 90, finalfileOutStream);
-        } catch (IOException e) {
-            Logger.e("SwipeApplication", e, "decodeBitmap failed");
+            // compress reports a failed write through its result instead of throwing.
+            if (!returnValue.compress(Bitmap.CompressFormat.JPEG, 90, finalfileOutStream)) {
+                throw new IOException("JPEG compression did not complete");
+            }
+        } catch (IOException e) {
+            Logger.e("SwipeApplication", e, String.format("Could not write scaled copy of %s to %s", filePath, outPath));
         } finally {
-            try {
-                if (finalfileOutStream != null) {
-                    finalfileOutStream.close();
-                }
-            } catch (IOException e) {
-                Logger.e("SwipeApplication", e, "Could not close FileOutputStream");
-            }
+            closeStream(finalfileOutStream, outPath);
         }
 
         return returnValue;
@@ -150,8 +159,23 @@
 
 
     /**
-     * inJustDecodeBounds reads only the header, so no pixels are allocated; any exception gives
-     * null instead of a pair.
+     * Closes a stream that may be null. A failing close is only logged, so it neither discards a
+     * result that was already read nor hides an earlier exception.
+     */
+    private static void closeStream(final Closeable stream, final String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e("SwipeApplication", e, String.format("Could not close stream for %s", path));
+        }
+    }
+
+    /**
+     * inJustDecodeBounds reads only the header, so no pixels are allocated; any exception, or a
+     * header without a usable size, gives null instead of a pair.
      */
     public static androidx.core.util.Pair<Integer, Integer> getImageDimensions(ContentResolver contentResolver, String imagePath) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
@@ -159,14 +183,22 @@
         InputStream stream = null;
         try {
             stream = contentResolver.openInputStream(imageUri);
+            if (stream == null) {
+                throw new IOException("No stream available for image");
+            }
             BitmapFactory.Options optionsReturned = new BitmapFactory.Options();
             optionsReturned.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, optionsReturned);
-            stream.close();
-            stream = null;
+            // An undecodable header is reported as -1 instead of an exception.
+            if (optionsReturned.outWidth <= 0 || optionsReturned.outHeight <= 0) {
+                throw new IOException(String.format("No usable size in image header: %dx%d",
+                        optionsReturned.outWidth, optionsReturned.outHeight));
+            }
             result = new androidx.core.util.Pair<>(optionsReturned.outWidth, optionsReturned.outHeight);
         } catch (Exception e) {
             Logger.e("SwipeApplication", e, String.format("unable to retrieve image dimensions %s", imagePath));
+        } finally {
+            closeStream(stream, imagePath);
         }
         return result;
     }
@@ -215,12 +247,18 @@
 
     /**
      * A missing orientation tag counts as normal; mirrored and other values leave the bitmap
-     * unrotated. An unreadable file makes the ExifInterface constructor throw IOException.
+     * unrotated. An unreadable file gives an IOException that names the path and keeps the
+     * ExifInterface failure as its cause.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String bitmapFilePath) throws IOException {
         final Uri imageUri = Uri.fromFile(new File(bitmapFilePath));
         //read the rotation from the EXIF data
-        final ExifInterface exif = new ExifInterface(imageUri.getPath());
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(imageUri.getPath());
+        } catch (IOException e) {
+            throw new IOException(String.format("Unable to read EXIF orientation of %s", bitmapFilePath), e);
+        }
         int orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -252,9 +290,7 @@
                         }
                     });
         } catch (Exception e) {
-            io.reactivex.Single.error(e);
-
-        }
-        return io.reactivex.Single.just(DEFAULT_BITMAP);
+            return io.reactivex.Single.error(e);
+        }
     }
 }
